When the QR code bytes cannot be turned into an image, the payment screen still asks the customer to scan, above or beside an empty space. Likewise, a card icon that cannot be loaded leaves its empty slot on the card. The screen should only offer what is really there: no icon slot without an icon, and neither the code area nor the scan prompt without a code. A failure in one part must still not stop the rest of the screen, and binding the same screen again with good data must bring everything back.

The icon step today makes qrCodeIcon visible first and only then asks designConfig for the icon. If getIcon throws, the catch block wraps the Throwable in a Result that nobody reads, and the slot is already showing with nothing in it, or with whatever drawable was set before. The order of those two calls is only part of the cause, since no line here ever hides the slot, and the discarded Result means no later line can react to the failure.

The image step has a quieter problem. Decoding a byte array that holds no recognisable image does not throw on Android; it returns null. So the try block runs to its end, setImageBitmap receives null, and the step counts as a success although nothing is drawn. The scan prompt is unaffected either way, because nothing in this part of the method ties it to the outcome of decoding. The customer is told to scan a code that is not there, which is the worse of the two cases on a payment screen.

Take five bytes holding the text "hello" as the input. Under the present lines bitmap2 is null, qrCodeImage is handed that null, and the prompt keeps whatever visibility it had, probably visible. Under the new lines codeShown stays false, so both qrCodeImage and scanPrompt become INVISIBLE. With the bytes of a valid PNG, bitmap2 is non-null, codeShown becomes true, and both views are set to VISIBLE, which should look just as it does now.

For the icon, take a designConfig whose getIcon throws. At present qrCodeIcon has already received visibility 0 and stays on the card. Afterwards iconShown is still false when the catch block ends, and the view becomes GONE. I also want to cover an icon that is null, or one that refers to something that cannot be loaded, since setImageIcon can end up with no drawable without throwing. Asking the view for getDrawable after setImageIcon answers all of these with one check, which a null test on the icon alone would not do.

I keep the two try blocks and their catch of Throwable, because isolating the steps is deliberate and worth preserving: a broken icon must not cost the customer the code. What goes is the Result wrapping. Its values are thrown away, so a plain boolean per step carries more information in less code, and the Result and ResultKt imports have no further purpose. Unit stays imported for the click callback type. Setting the visibility after each try block, rather than inside both branches, gives a single place where the outcome is applied.

The two hidden states differ on purpose. The icon is decoration, so GONE lets the card close up around the label. For the code and its prompt I prefer INVISIBLE, which keeps their space reserved so the rest of the screen does not jump; an invisible view is also skipped by screen readers, so the prompt is not read aloud either. I considered putting an error text in place of the prompt, but that needs wording and translations that should be agreed separately, and hiding a false instruction is useful by itself.

Because the same binding may be filled more than once, every outcome sets visibility in both directions. A failed attempt followed by good bytes must show the image and the prompt again, and a good attempt followed by bad bytes must not leave them up. The accessibility focus still goes to qrCodeLabel at the end in all cases, since the label is set independently of both steps. The comment at the top of the file describes the failure behaviour, so it has to mention the hiding as well.

Tests should pin down four cases: valid bytes with a working icon show all three views; undecodable or empty bytes hide the image and prompt but leave the icon visible; a throwing getIcon hides only the icon while the code still appears; and a second binding with good data after a failed one restores everything. I would also check that no exception leaves the method in the failing cases.

@@ -3,12 +3,14 @@
  * and the code card's color and label from the design config. It then shows the card icon, decodes
  * the given bytes into the QR image and finally moves accessibility focus to the card label. The
  * icon and image steps each run in their own try block, so a failure in one does not stop the rest
- * of the binding.
+ * of the binding. What could not be loaded is hidden: the icon slot when there is no icon, the image
+ * and the scan prompt when there is no code to scan.
  */
 package com.s.jz;
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -18,8 +20,6 @@
 import com.ui.databinding.QrCodeBinding;
 import com.s.kc.IconButtonView;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -44,28 +44,33 @@
         itemExpandBinding.qrCodeCard.setBackgroundTintList(color);
         itemExpandBinding.qrCodeCard.setContentDescription(ColorDescriptions.formatColor(color));
         itemExpandBinding.qrCodeLabel.setText(designConfig.getLabel(itemExpandBinding.getRootLayout().getContext()));
-        // Any Throwable here is caught and wrapped in a Result that is then dropped, so a failed
-        // icon lookup ends only this step.
+        // Any Throwable here is caught, so a failed icon lookup ends only this step. An icon that
+        // cannot be loaded may also leave the view without a drawable and not throw at all.
+        boolean iconShown = false;
         try {
-            Result.Companion companion = Result.Companion;
-            itemExpandBinding.qrCodeIcon.setVisibility(0);
             itemExpandBinding.qrCodeIcon.setImageIcon(designConfig.getIcon(itemExpandBinding.getRootLayout().getContext()));
-            Result.constructor_impl(Unit.INSTANCE);
+            iconShown = itemExpandBinding.qrCodeIcon.getDrawable() != null;
         } catch (Throwable th) {
-            Result.Companion companion = Result.Companion;
-            Result.constructor_impl(ResultKt.createFailure(th));
+            // The code can be scanned without the icon; its slot is removed below.
         }
+        itemExpandBinding.qrCodeIcon.setVisibility(iconShown ? View.VISIBLE : View.GONE);
+        boolean codeShown = false;
         try {
             // The whole array is decoded from offset 0, and clipping to the outline makes the
             // image follow the view's outline shape.
             Bitmap bitmap2 = BitmapFactoryInstrumentation.decodeByteArray(bitmap, 0, bitmap.length);
             itemExpandBinding.qrCodeImage.setClipToOutline(true);
             itemExpandBinding.qrCodeImage.setImageBitmap(bitmap2);
-            Result.constructor_impl(Unit.INSTANCE);
+            // Bytes that hold no image decode to null instead of throwing.
+            codeShown = bitmap2 != null;
         } catch (Throwable th2) {
-            Result.Companion companion = Result.Companion;
-            Result.constructor_impl(ResultKt.createFailure(th2));
+            // Handled below in the same way as bytes that hold no image.
         }
+        // Without a code there is nothing to scan, so the prompt goes together with the image.
+        // Both keep their space, so the rest of the screen does not move.
+        int codeVisibility = codeShown ? View.VISIBLE : View.INVISIBLE;
+        itemExpandBinding.qrCodeImage.setVisibility(codeVisibility);
+        itemExpandBinding.scanPrompt.setVisibility(codeVisibility);
         ViewUtils.performAccessibilityFocus(itemExpandBinding.qrCodeLabel);
     }
 
